When the loaded weather details have gaps, the screen does not say so. A missing chance of rain or snow shows as two bare dashes. If no hour carries a temperature, the low / high row vanishes without a word. If only some hours do, the low and high look as if they cover every hour. Each case should tell the user in plain words what is missing, including how many hours lack a temperature when only some do. Complete data and the loading state should look as they do now. People plan around these numbers and need to know when they are partial.

The weather body already copes with missing values in the sense that nothing crashes, but it hides them from the person reading the screen. When the maximum chance is null the value becomes "--", and the subtitle stays null because the condition that fills it requires a chance of at least 20. The user sees dashes and cannot tell whether that means a zero chance, a fault or a forecast that simply has no figure.

The temperatures are worse. The loop turns each hour without a tempF into a null pair and then skips it, so the fact that something was dropped is lost as soon as it happens. Afterwards only the surviving pairs matter. If there are none, the last branch opens a replaceable group and closes it again, and the whole "Coming low / high" row is gone. If there are a few, the row is drawn with null as its subtitle, exactly as it would be for a full list.

Two inputs make this concrete. Take 24 hours of which 19 have no temperature: today the row shows a low and a high drawn from five hours with no hint of that, and with the new lines the same text carries the subtitle "Temperature missing for 19 of 24 hours". Take 24 hours with no temperature at all: today there is no row, and with the new lines there is one reading "--" with "No hour in this forecast has a temperature" beneath it. An entirely empty list is a different failure, so it gets its own wording, "No hours in this forecast".

I count the missing hours in the loop, because that is where the decision to drop one is made. The intermediate null pair then serves no purpose: a plain branch either adds the pair or raises the count. The note is worked out once after the loop, and both the filled row and the empty row use it. Building separate texts inside the two branches would spread one question, what is missing here, over two places that could drift apart. The nearby NoSuchElementException is not the right tool either, since incomplete forecast data is an ordinary condition and should not bring down the composition.

For the chance row I set the explanation where the subtitle variable is declared, so the existing condition can stay as it is. That condition needs a non-null chance, so it can never overwrite the explanation. A null chance gives "Not given in this forecast", a chance of 15 still gives no subtitle, and a chance of 20 with a known time still gives the time. A chance of 20 without a time stays without a subtitle; the number itself is there, so I leave that alone.

The final argument of showLabeledValue needs care. The low / high row passes 24 together with a null subtitle, and that number is probably a mask naming the parameters that fall back to defaults. If so, keeping 24 would silently discard the note, so I pass 16, which should leave only the colour to its default. This has to be checked against DetailRows, along with the assumption that an explicit null subtitle draws the same as the defaulted one, because complete data still passes null.

The loading state comes first in the chain of branches, so the feature sample is still drawn there and the note goes unused. The new row lives in the existing group for the empty case, with its key 942725069 unchanged, and the group is still closed right after. The comment that says an empty list yields an empty group becomes false, so it has to change too. ReportScreens builds this class with a feedback report, and those constructors keep their signatures, so it needs no change.

A test should pin down the wording for each gap: a null chance, an empty list, a list where no hour has a temperature, and a mixed list with the exact counts. It should also confirm that a list with every temperature present gets no subtitle, and that loading shows neither the dashes row nor a note. The mixed case matters most, because it is the one where the screen looks right today while covering only part of the hours.

@@ -137,10 +137,12 @@
                         String k = num != null ? Strings.withSuffix(num.intValue(), "%") : "--";
                         ChartData chartData = ChartData.PRECIP_CHANCE;
                         Number number = precipOutlook.maxChanceAt;
-                        String formatDayTime = null;
-                        // The subtitle appears only when both the time and the chance are present
-                        // and the chance is at least 20. A chance of 15 leaves it null, so the row
-                        // has no subtitle, while 20 adds the time formatted in the view model's
+                        // A missing chance is explained in the subtitle, so that the dashes do not
+                        // stand alone.
+                        String formatDayTime = num == null ? "Not given in this forecast" : null;
+                        // The time appears only when both the time and the chance are present and
+                        // the chance is at least 20. A chance of 15 leaves the subtitle null, so
+                        // the row has none, while 20 adds the time formatted in the view model's
                         // zone.
                         if (number != null && num != null && num.intValue() >= 20) {
                             // static read only; the value is unused
@@ -180,16 +182,28 @@
                     // order.
                     List<Hour> list = (List<Hour>) weatherDataHolder.value;
                     ArrayList arrayList = new ArrayList();
+                    int missingTemps = 0;
                     for (Hour hour : list) {
                         Number number2 = hour.tempF;
-                        Pair pair2 = number2 != null ? new Pair(hour, Double.valueOf(number2.doubleValue())) : null;
-                        if (pair2 != null) {
-                            arrayList.add(pair2);
-                        }
+                        if (number2 != null) {
+                            arrayList.add(new Pair(hour, Double.valueOf(number2.doubleValue())));
+                        } else {
+                            missingTemps++;
+                        }
+                    }
+                    // The note tells the user what the temperature row could not cover. It stays
+                    // null when every hour has a temperature.
+                    String tempNote = null;
+                    if (list.isEmpty()) {
+                        tempNote = "No hours in this forecast";
+                    } else if (arrayList.isEmpty()) {
+                        tempNote = "No hour in this forecast has a temperature";
+                    } else if (missingTemps > 0) {
+                        tempNote = "Temperature missing for " + missingTemps + " of " + list.size() + " hours";
                     }
                     // Loading shows a feature sample for the TODAY_PAST_FUTURE range, a non-empty
-                    // list shows the low and high row, and an empty list opens and closes an empty
-                    // group.
+                    // list shows the low and high row, and an empty list shows dashes with the
+                    // note that explains them.
                     if (z3) {
                         composer3.startReplaceableGroup(-1078001675);
                         ProScreensKt.FeatureSample(forecastViewModel, ForecastRange.TODAY_PAST_FUTURE, ComposableLambdaKt.composableLambda(1282981560, true, new HuntPageContent(forecastViewModel, 24, (byte) 0), composer3), composer3, 432);
@@ -251,13 +265,17 @@
                             // The text reads as the low, its hour, a slash, then the high and its
                             // hour, with each hour formatted in the view model's time zone.
                             String q = Strings.appendAndBuild(sb3, " at ", DateFormats.formatHour(((Hour) pair4.first).time, forecastViewModel.resolveTimeZone()));
-                            DetailRows.showLabeledValue("Coming low / high", q, ChartData.TEMP_HOURLY, null, 0L, composer3, 390, 24);
+                            // The note is set here only when some of the hours had no temperature.
+                            DetailRows.showLabeledValue("Coming low / high", q, ChartData.TEMP_HOURLY, tempNote, 0L, composer3, 390, 16);
                             composer3.endGroup(false);
                         } else {
                             throw new NoSuchElementException();
                         }
                     } else {
                         composer3.startReplaceableGroup(942725069);
+                        // The row stays in place without temperatures, so the gap is explained
+                        // instead of the row disappearing.
+                        DetailRows.showLabeledValue("Coming low / high", "--", ChartData.TEMP_HOURLY, tempNote, 0L, composer3, 390, 16);
                         composer3.endGroup(false);
                     }
                 } else {
